On any phone whose brand string matches none of the brand branches, the ringtone writer still reports success but writes nothing, because its fallback key lookup always yields no key. Many such devices run a vendor ROM that keeps one of the same second-slot keys the brand branches already know about. For unmatched brands, the writer should find and use whichever of those keys the device actually has. Callers who know the right key for a device should also be able to name it themselves. Existing callers should keep working unchanged.

The writer walks through a row of brand checks. Each one compares Build.BRAND case-insensitively and, on a match, writes the URI string into one or two vendor keys under Settings.System, except the samsung branch, which passes the Uri to RingtoneManager with type 128. A local flag, ret, records whether any branch claimed the device. When none did, the method asks getSlotKey for a key and writes the URI there if the key is not empty. getSlotKey returns null unconditionally, so for every unmatched brand the fallback is dead code and the method still returns true.

That is the gap. The brand list is keyed on exact brand strings, but the settings keys themselves belong to the ROM, not the brand label. A device that reports a brand string the code has never heard of can easily carry "ringtone_sim2", "ringtone2", "leui_ringtone_slot2" or "ringtone_sound_slot_2". The fallback exists to catch that case, and today it never does.

I want two things. First, getSlotKey should actually find a key. The natural source is the set of second-slot keys the branches already write: "ringtone_sim2", "ringtone2", "leui_ringtone_slot2" and "ringtone_sound_slot_2". I gather them into one private array in the order the branches use them, and getSlotKey reads each with Settings.System.getString. The first key that returns non-null wins. A key the ROM never defined reads back as null, so a present value, even an empty string, is a fair sign the ROM uses that key. Second, a caller who knows better should be able to name the key outright. I add a four-argument writeRingtoneSettings that takes a fallbackKey. The three-argument form simply forwards with null, so the existing call from the helper keeps its signature and return type.

I considered widening the brand checks instead, with more equalsIgnoreCase clauses for sister brands. That keeps the same weakness, though. Every new label needs another code change, and the branches would still only cover the strings someone thought of. Probing reuses knowledge the file already has and adapts to whatever the device actually stores. Writing to every present key, the way the xiaomi branch writes both of its slots, also crossed my mind. But getSlotKey returns a single String and the fallback writes a single key. Widening that would change what the fallback means, and the ordered first-match rule is predictable enough.

Reading hidden settings can fail on newer platform versions, where a read of a non-public key may be refused with an exception. Each probe therefore sits in its own empty catch, matching how the brand branches swallow failures, so one refused key only skips to the next. If every probe fails or returns null, getSlotKey returns null and the existing TextUtils.isEmpty guard means nothing is written, exactly as today.

The caller-supplied key takes priority. The fallback uses fallbackKey when it is not empty and otherwise asks getSlotKey. An empty string is treated like null, which matches how the guard already treats an empty key. The override only matters when ret is still false. If the brand matched a branch, the caller's key is ignored, and the javadoc of the new overload has to say so plainly so nobody expects it to redirect a matched brand.

Let me trace an example. Suppose Build.BRAND is "acme" and the device has "ringtone_sound_slot_2" set. Today every branch fails its comparison, ret stays false, getSlotKey gives null, isEmpty is true, and the method returns true with nothing written. With the new lines, the probe reads "ringtone_sim2" as null, then "ringtone2" as null, then "leui_ringtone_slot2" as null. "ringtone_sound_slot_2" is non-null, so the URI string is written there and the method returns true. Only that slot is written, not the slot-1 key the xiaomi branch also sets, because slot 1 is not a second-slot key and does not belong in the candidate list.

A second example uses the override. The same "acme" device is called through the four-argument form with fallbackKey "vendor_ringtone_b". The probe is skipped and the URI is written to "vendor_ringtone_b" whether or not that key existed before, since putString creates it. Through the three-argument form the result is the probe result above.

Several things stay as they are. The return value is still true whenever the fallback does not throw, including the case where no key was found. The comment above the final return still says exactly that, so it needs no change. Matched brands take exactly the same paths as now. The ret comment says the flag only decides whether the fallback lookup runs, and that also remains true. A null URI still becomes an empty string before any write.

The comments that describe the fallback do need mending. The header should say that unmatched brands get their key by probing. The Chinese comment above the fallback talks about writing the key getSlotKey returns, and it should now mention the caller's key or the probed one. The note that nothing is written when the key is null or empty should say that this happens when no key was given and none was found. The probe adds a new import-free dependency only on Settings.System.getString, which lives in the same class already imported.

A test should pin down the ordering: with both "ringtone_sim2" and "ringtone2" present and an unmatched brand, only "ringtone_sim2" receives the URI. It should also show that a probe throwing on one key still reaches the next one. It should check that a non-empty fallbackKey bypasses the probe and that an empty one does not. Finally, it should confirm that a matched brand ignores fallbackKey and writes only its own keys. Build.BRAND is a static field, so such tests probably need a framework that can set it, or should run on a test double for the resolver.

The resolver is fetched a second time inside getSlotKey, from the same Context. That is cheap, and it keeps getSlotKey's signature as it was.

@@ -1,7 +1,8 @@
 /*
  * Writes the ringtone URI into vendor-specific Settings.System keys chosen by Build.BRAND,
  * compared case-insensitively. Each brand is checked in its own try block, so a failed write for
- * one brand does not stop the others.
+ * one brand does not stop the others. For a brand none of the branches matches, the URI goes to a
+ * key named by the caller or, failing that, to the first known second-slot key the device has.
  */
 package app.ringtone2;
 
@@ -16,9 +17,31 @@
 public class RingtoneSlotWriter {
 
     /**
+     * Second-slot ringtone keys used by the brand branches below, in the order the fallback
+     * probes them. A device whose brand is not matched often still runs a vendor ROM that keeps
+     * one of these keys.
+     */
+    private static final String[] SLOT2_KEY_CANDIDATES = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2",
+    };
+
+    /**
      * 写入不同品牌手机的铃声配置项到系统设置中
      */
     public static boolean writeRingtoneSettings(Context ctx, Uri ringUri, String path) {
+        return writeRingtoneSettings(ctx, ringUri, path, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fallbackKey names the Settings.System key to write for
+     * a brand that none of the branches below matches. When it is null or empty the key is probed
+     * from the known second-slot keys instead. A matched brand ignores fallbackKey.
+     */
+    public static boolean writeRingtoneSettings(Context ctx, Uri ringUri, String path,
+                                                String fallbackKey) {
         final ContentResolver cr = ctx.getContentResolver();
         // ret records whether any brand branch succeeded; it only decides whether the fallback key
         // lookup runs.
@@ -92,11 +115,11 @@
         } catch (Exception e) {
         }
 
-        //非以上品牌，写入getSlotKey返回的设置项
+        //非以上品牌，写入调用方指定的设置项，否则写入getSlotKey探测到的设置项
         if (!ret) {
             try {
-                String slotKey = getSlotKey(ctx);
-                // Nothing is written when the key is null or empty.
+                String slotKey = TextUtils.isEmpty(fallbackKey) ? getSlotKey(ctx) : fallbackKey;
+                // Nothing is written when no key was given and none of the known keys exists.
                 if (!TextUtils.isEmpty(slotKey))
                     Settings.System.putString(cr, slotKey, ringUriStr);
             } catch (Exception e) {
@@ -109,7 +132,22 @@
         return true;
     }
 
+    /**
+     * Returns the first key of SLOT2_KEY_CANDIDATES that already holds a value in
+     * Settings.System, or null when none does. A key the ROM does not define reads as null, so a
+     * present value is taken as a sign that the ROM uses the key for the second slot. A probe
+     * that throws (for example when reading a hidden setting is refused) only skips that key.
+     */
     private static String getSlotKey(Context ctx) {
+        final ContentResolver cr = ctx.getContentResolver();
+        for (String key : SLOT2_KEY_CANDIDATES) {
+            try {
+                if (Settings.System.getString(cr, key) != null) {
+                    return key;
+                }
+            } catch (Exception e) {
+            }
+        }
         return null;
     }
 }
